Creating the home screen through the constructor that takes a variant leaves it half set up. Passing 0 keeps the home model but gives the back button no icon or title, and attaches no click listeners to the item and social-link lists. Both constructors should produce the same fully working home screen.

The one-argument constructor does four things after super(provider) and its assignment of variant. It sets the back button icon from icons.resolve("ARROW_LEFT"), sets the title from the page store's screenTitle(), and attaches ItemClickListener instances built with 0 and 1 to the items and socialLinks lists. The two-argument constructor skips all of this when variant is 0. Its own comment says it keeps the ScreenState from the base constructor without that setup, and it only calls rebuildModel() for the other variants. So anyone who picks the variant generically and passes 0 gets a home screen with a blank back button and lists whose clicks probably reach no listener.

I want both paths to run the same code. I will move the four statements into one private method that casts the model to ScreenState once. The one-argument constructor will call it where the statements stand today, and the two-argument constructor will call it in an else branch of its variant != 0 check. Copying the four lines into the second constructor would also work, but the two copies could drift apart. That is exactly the kind of step mismatch this class already warns about between createModel and createBindings.

Order still matters. The method reads model, icons and hub, so it must run after super(provider) and after variant is assigned. Both call sites meet that. For variant 0 the model is the ScreenState built during the base constructor, so the cast holds. Non-zero variants still only call rebuildModel() and never reach the cast. The comment in the two-argument constructor becomes false and has to be rewritten. The existing caller that builds the screen with the host alone keeps exactly what it gets today. A test should build the screen with (host, 0) and check that the back button's value and title are set and that both lists have listeners, matching the one-argument result. It should also check that (host, 2) still ends up with a ConnectivityState model.

As an example, today new ScreenFeature(host, 0) leaves backButton with no value or title set, and items and socialLinks with no click listeners. Afterwards it carries the ARROW_LEFT icon, the screenTitle() text and ItemClickListener(this, 0) and ItemClickListener(this, 1), the same as new ScreenFeature(host). new ScreenFeature(host, 1) is unaffected and still rebuilds a PaymentFormState.

@@ -89,11 +89,12 @@
     public ScreenFeature(ViewHost provider, int variant) {
         super(provider);
         this.variant = variant;
-        // For variant 0 the ScreenState from the base constructor is kept; unlike the one-argument
-        // constructor, this path does not set the back button icon or title or attach list click
-        // listeners.
+        // For variant 0 the ScreenState from the base constructor is kept and gets the same back
+        // button icon and title and list click listeners as the one-argument constructor sets up.
         if (variant != 0) {
             rebuildModel();
+        } else {
+            setUpHomeScreen();
         }
     }
 
@@ -515,9 +516,19 @@
         // A final field must be assigned in every constructor, so variant is set to 0 explicitly
         // even though it already read as 0 during super().
         variant = 0;
-        ((ScreenState) model).backButton.setValue(icons.resolve("ARROW_LEFT"));
-        ((ScreenState) model).backButton.setTitle(hub.getPageStore().screenTitle());
-        ((ScreenState) model).items.setOnItemClickListener(new ItemClickListener(this, 0));
-        ((ScreenState) model).socialLinks.setOnItemClickListener(new ItemClickListener(this, 1));
+        setUpHomeScreen();
+    }
+
+    /**
+     * Gives the home ScreenState its back button icon and title and attaches the item and
+     * social-link click listeners. Both constructors call it when variant is 0, after the base
+     * constructor has set the model, icons and hub.
+     */
+    private void setUpHomeScreen() {
+        ScreenState state = (ScreenState) model;
+        state.backButton.setValue(icons.resolve("ARROW_LEFT"));
+        state.backButton.setTitle(hub.getPageStore().screenTitle());
+        state.items.setOnItemClickListener(new ItemClickListener(this, 0));
+        state.socialLinks.setOnItemClickListener(new ItemClickListener(this, 1));
     }
 }
